The screen blur job only blurs when the configured radius lies in (0, 25], because that is all the RenderScript blur intrinsic accepts. Any larger radius, such as 30 or 60, silently shows the cached bitmap with no blur at all, which is the opposite of what a larger radius asks for. The job should honour radii up to a sensible upper bound (200) and still produce a drawable of the original bitmap's size. Radii of zero or less, or above that bound, should keep showing the original bitmap. The RenderScript context should also be released when a blur step fails.

Job 0 in runTask looks up a cached bitmap by the key in the screen's blur settings. It either blurs that bitmap or wraps it as is, then posts a BitmapDrawable to the main handler. The blur branch is guarded by `blurSettings.blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)`, and the comment on the else branch says outright that a radius of 0 or 30 shows the original bitmap unchanged. So the upper limit of the intrinsic leaks straight into user-visible behaviour. Asking for more blur beyond 25 gives none, and nothing in between makes that transition gradual.

The limit itself is real. ScriptIntrinsicBlur.setRadius rejects values outside (0, 25], so passing 30 through directly would only throw and fall into the catch that wraps the unblurred bitmap. The usual way past it is to blur a smaller copy. Shrinking the bitmap by a factor f and blurring with radius r/f, then scaling the result back up, gives roughly the visual spread of radius r on the full-size image. The blur also runs on f² fewer pixels, which is a side benefit for large radii.

The factor is the smallest integer that brings the radius into range: f = ceil(radius / 25). For any radius in (0, 25], ceil gives 1, so the intrinsic sees the exact same radius and the same full-size input as today. I want that equivalence for existing configurations. The scaled copy is made with `Bitmap.createScaledBitmap(source, width, height, factor > 1)`, which for factor 1 is the same call the code makes now with filtering off.

I also need an upper bound. Without one, a radius of 1000 would shrink the image by 40 and then blow it back up into mush. I take a maximum downscale factor of 8, which makes the largest accepted radius 25 × 8 = 200. Radii above 200 keep taking the existing else branch and show the original bitmap. That matches how the out-of-range case is handled today, just with a much wider range. The factor helper also clamps to [1, 8], so it can never return zero or something that divides the radius past the limit.

To check that r/f really stays within (0, 25]: ceil(r/25) ≥ r/25, so r/f ≤ 25. And r > 0 with f ≥ 1 keeps r/f > 0. For r = 50 the division gives exactly 2.0, so f is 2 and the intrinsic radius is exactly 25.0. For r = 199.99, ceil(7.9996) is 8 and the radius is just under 25. For r = 200, f is 8 and the radius is 25.0.

I considered simply clamping the radius to 25 for anything larger. It is one line, but it still caps the visible effect at 25 and quietly ignores what the settings ask for. Downscaling delivers the requested spread, and it needs nothing new beyond Bitmap and RenderScript calls the job already makes. No import changes are needed; Math comes from java.lang.

With the extra scaling steps, the inline block in the switch would grow well past what is readable inside a case. So I move the blur into a private static helper that takes the context, the source bitmap and the radius and returns the blurred bitmap. A second small helper computes the downscale factor. I make that one package-private so a test can pin its boundaries directly. runTask keeps the guard, the try/catch fallback to the unblurred bitmap, and the post of the PostedActionRunnable with code 14. It only swaps the inline RenderScript sequence for the helper call.

While restructuring, I fix a gap in the resource handling. Today `renderScript.destroy()` sits in the middle of the try block, after `copyTo`. If setRadius, createFromBitmap or forEach throws a RuntimeException, the catch builds the fallback drawable and the RenderScript context is never destroyed, along with its script, allocations and worker threads. In the helper, everything after RenderScript.create runs inside try/finally and destroy sits in the finally. The existing comment about what destroy releases moves with it and now also says it happens on failure. If RenderScript.create itself throws, there is nothing to destroy, which is why it stays outside that try. The outer catch in runTask still turns any such exception into the unblurred drawable, so callers see the same fallback as before.

Edge cases. Very small bitmaps could scale to zero width or height, and createScaledBitmap rejects that. So the scaled dimensions are `Math.max(1, width / factor)` and `Math.max(1, height / factor)`. A 5×3 bitmap at radius 200 becomes a 1×1 copy and is scaled back to 5×3. The result is essentially a flat colour, which is what an extreme blur of a tiny image should look like. Odd dimensions lose a pixel to integer division before upscaling, but the final createScaledBitmap targets the original width and height exactly, so the drawable keeps the source size.

A NaN radius passes the current guard, since both comparisons are false and so both negations are true, and it still does. In the factor helper, `Math.ceil(NaN)` cast to int is 0, and the clamp lifts it to 1. setRadius(NaN) then does not throw, since both of its range comparisons are false for NaN. The blur runs with that radius, and the finally destroys the context. Today the same input also reaches the intrinsic, and the context is destroyed after copyTo.

Output allocation stays as it is: `Bitmap.createBitmap(input)` on the (possibly smaller) input, filled with `outputAllocation.copyTo(output)`. When the factor is above 1, that blurred small bitmap is upscaled with filtering turned on so the enlargement stays smooth rather than blocky. When the factor is 1, the helper returns the output directly, with no extra scaling pass, just as today.

Two concrete inputs. A 1000×600 cached bitmap with blur enabled and radius 10: today it goes into the blur branch, is copied at 1000×600, and is blurred with radius 10. With the new lines the factor is 1, the copy is 1000×600, the intrinsic radius is 10, and the output is returned unchanged, so the result is identical. The same bitmap with radius 30: today the guard fails because 30 > 25, and the drawable wraps the original sharp bitmap. With the new lines the guard passes because 30 ≤ 200, the factor is ceil(1.2) = 2, the copy is 500×300, the intrinsic radius is 15, and the blurred 500×300 result is scaled back to 1000×600 and wrapped.

Comments that the change would make false have to follow it. The file header now mentions that large radii are reached by blurring a downscaled copy. The comment above the guard states the new range (0, 200]. The else-branch comment no longer uses 30 as its example of an unchanged bitmap; it uses 0 and 250. The constant block gets a short comment explaining the 25 limit and the factor of 8.

A test should pin the factor boundaries: 0.5, 25 and 25.0 give 1; a value just above 25 and 50 give 2; 199.99 and 200 give 8; and NaN gives 1. On a device or emulator, blurring a small solid-edged bitmap at radii 10 and 30 should confirm that the returned bitmap always has the source width and height. Radius 30 should no longer be pixel-identical to the source, and radius 250 should still be.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by taskId, each taking its input from the untyped
  * payload. Job 0 blurs a cached bitmap for a screen and posts the resulting drawable to the main
- * thread. Job 1 reads the debug-logging flag through the advertising-ID provider and stores it in
+ * thread; radii above the blur intrinsic's limit of 25 are reached by blurring a downscaled copy.
+ * Job 1 reads the debug-logging flag through the advertising-ID provider and stores it in
  * the shared DebugLogState. Any other id applies a CSI reporter configuration. The payload must
  * match the job (ScreenHolder, Context or CsiConfig), or the cast in runTask throws
  * ClassCastException.
@@ -44,6 +45,13 @@
     public final int taskId;
     public final Object payload;
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]. Larger radii are applied to a copy
+    // shrunk by an integer factor of at most MAX_DOWNSCALE_FACTOR, which bounds the largest
+    // radius the blur job honours.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+    private static final int MAX_DOWNSCALE_FACTOR = 8;
+    private static final float MAX_BLUR_RADIUS = MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE_FACTOR;
+
     /**
      * The payload's required type depends on taskId. Nothing is checked here, so a mismatch only
      * shows up when runTask casts it.
@@ -69,30 +77,19 @@
                     Context context = screenHolder.activity;
                     BitmapDrawable bitmapDrawable;
                     float radius = blurSettings.blurRadius;
-                    // Blur only with a radius in (0, 25], the range ScriptIntrinsicBlur accepts.
-                    if (blurSettings.blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                    // Blur only with a radius in (0, MAX_BLUR_RADIUS], that is (0, 200]. Radii
+                    // above 25 are handled by blurBitmap through a downscaled copy.
+                    if (blurSettings.blurEnabled && !(radius <= 0.0f) && !(radius > MAX_BLUR_RADIUS)) {
                         // Any RuntimeException thrown by the RenderScript steps falls back to
                         // wrapping the unblurred bitmap, so a drawable is still delivered.
                         try {
-                            Bitmap input = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap output = Bitmap.createBitmap(input);
-                            RenderScript renderScript = RenderScript.create(context);
-                            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
-                            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-                            blurScript.setRadius(radius);
-                            blurScript.setInput(inputAllocation);
-                            blurScript.forEach(outputAllocation);
-                            outputAllocation.copyTo(output);
-                            // Destroying the context releases its script, allocations and threads.
-                            renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), output);
+                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                         } catch (RuntimeException unused) {
                             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         }
                     } else {
                         // This path is taken when blur is disabled or the radius is outside (0,
-                        // 25]. For example, a radius of 0 or 30 shows the original bitmap
+                        // 200]. For example, a radius of 0 or 250 shows the original bitmap
                         // unchanged.
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -139,6 +136,50 @@
     }
 
     /**
+     * Blurs source by radius, which must lie in (0, MAX_BLUR_RADIUS]. The source is first scaled
+     * down by downscaleFactor(radius) so the intrinsic only ever sees a radius in (0, 25], and a
+     * downscaled result is scaled back to the source's width and height. A factor of 1 blurs the
+     * full-size bitmap directly. RenderScript failures are thrown as RuntimeException.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int factor = downscaleFactor(radius);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        // Filtering only matters when the copy is actually smaller than the source.
+        Bitmap input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, factor > 1);
+        Bitmap output = Bitmap.createBitmap(input);
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            blurScript.setRadius(radius / factor);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+        } finally {
+            // Destroying the context releases its script, allocations and threads, also when one
+            // of the steps above throws.
+            renderScript.destroy();
+        }
+        if (factor == 1) {
+            return output;
+        }
+        return Bitmap.createScaledBitmap(output, width, height, true);
+    }
+
+    /**
+     * Smallest integer factor that brings radius into the intrinsic's range, clamped to
+     * [1, MAX_DOWNSCALE_FACTOR]. Radii up to 25 (and NaN) give 1.
+     */
+    static int downscaleFactor(float radius) {
+        int factor = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+        return Math.max(1, Math.min(MAX_DOWNSCALE_FACTOR, factor));
+    }
+
+    /**
      * Shortcut for job 1: the given context becomes the payload used for the advertising-ID
      * lookup.
      */
